The splash logic in the base splash activity is harder to follow than it needs to be. The one-time skip request is checked twice: once when the enter-application flag is consumed and again at the top of the splash method. Building the overlay container and tearing it down are buried inside nested blocks and an anonymous listener. That makes the show and skip rules hard to review and easy to break. Restructure this so each rule lives in one place. Subclasses must see exactly the same behaviour: when the splash shows, when a skip is consumed, and how the container appears and disappears.

Today the run step of the WaitForRunTask started in onStart holds the whole enter-application decision inline, nested two levels deep. If showSplashOnEnterApplication is set, it clears the flag. It then checks skipSplashOnce: when the skip is set it logs and clears it, otherwise it calls showSplash(). showSplash() then opens with its own `if (skipSplashOnce) return;`. The only call to showSplash in this class is that else branch, which is reached only when skipSplashOnce is false. Nothing runs between the check and the call that could set it again, so the second check never fires. It is dead duplication, and it suggests the skip rule is enforced in two places when really it lives in one.

The rest of showSplash has a similar readability problem. Inside the three-way condition it creates the FrameLayout, gives it R.id.frame_layout, layers it over the content with addContentView at MATCH_PARENT in both directions, and hands it to the ad proxy. The teardown sits inside the anonymous AdSplashListener's onDismiss, wrapped in a try/catch that removes the view from its parent and then resets splash_container. To read the lifecycle of the container you have to jump between the body of an if and a callback three levels deeper.

My plan has three parts. First, I move the enter-application decision out of the anonymous task into a private method on the activity, written with early returns. The run step then only delegates to it. Second, I drop the redundant skip check at the top of showSplash and add a short comment saying the caller consumes the skip request. Third, I pull container creation into a method that builds, registers and attaches the FrameLayout and returns it, and container removal into a method that does the guarded detach and the reset. onDismiss then shrinks to a single call.

I considered the other direction: keep the skip handling inside showSplash and have run() just clear the flag and call it. That would make showSplash consume the skip request, which mixes two jobs into the method that also checks orientation, reads the reserve value and talks to the ad proxy. It would also mean the "skipSplashOnce: " log and the clearing move into a method whose name says it shows something. Keeping the decision in one small method next to onStart reads better.

The order of effects in the new decision method must match the current one exactly. The static flag is cleared first. Then the skip is checked, logged and cleared. Only otherwise is showSplash called. So a skipped entry still uses up the show, and the next splash still needs another TRIM_MEMORY_UI_HIDDEN on the top instance. I keep the comment that explains this, now as the doc comment of the new method, because it remains the non-obvious rule.

Take the flag set and skipSplashOnce true. Today run() sets the flag to false, logs "skipSplashOnce: ", sets the skip to false and shows nothing. With the new method the early return is not taken. The flag becomes false, the skip branch logs the same text, clears the skip and returns, and showSplash is never reached. Now take the flag set and the skip false. Today the flag is cleared and showSplash runs, passes its dead skip check and logs "try showSplash: ". With the new lines the flag is cleared, the skip branch is skipped, showSplash runs and its first statement is that same log. With the flag already false, both versions do nothing at all.

Argument evaluation order needs care in the container extraction. If I wrote the creation call directly as an argument to AdProxyManager.getCurrentAdProxy().showSplash(...), Java would evaluate getCurrentAdProxy() before creating the container. That reverses the current order, in which the container is built and attached before the proxy is fetched. So I assign the returned container to a local first and pass the local in the next statement. The object passed is the same one stored in splash_container, as today.

The three-way condition stays exactly as written. The reserve value is read first, reachInterval() is evaluated only when that value is true, and the splash_container null check comes last. reachInterval() may well have side effects on the interval bookkeeping, so I avoid touching its short-circuit position. The orientation check against SCREEN_ORIENTATION_LANDSCAPE and its comment also stay.

The detach method keeps the try/catch around the parent lookup and removal, and still resets splash_container after the block whether or not removal threw. A second onDismiss with splash_container already null still produces a NullPointerException inside the try, which is caught and printed just as before. The listener calls the outer method through the implicit outer reference. AdSplashListener probably declares only onADPresent and onDismiss, so the method name is not shadowed, but that still has to be checked against the interface. The comment about the reset moves with the code onto the new method.

Nothing callable from outside changes. The new methods are private. The fields, skipSplashOnce(), onStart, onCreate, onDestroy and onTrimMemory keep their signatures and behaviour. RequestPermissionActivity overrides onCreate and onStart and calls super in both, so it keeps getting the same splash handling. The class header comment still says the run step consumes the flag once and either shows or clears the skip. I extend it to say that this is the only place the skip request is checked, so it stays accurate after the duplicate goes away. The addContentView comment moves into the doc comment of the attach method.

A test should pin down the four combinations of the static flag and the skip request once application.hasInitAD() turns true. With the flag false, nothing happens and the skip stays as it was. With the flag set and the skip set, the flag and the skip are both cleared and no container is added. With the flag set and no skip, showSplash is entered. A second onStart after that, with no trim in between, shows nothing.

Two container cases should also be covered. One asserts that after onDismiss the container is gone from its parent and a later showSplash can add a fresh one. The other asserts that a container present before the proxy call blocks a second container from being added.

@@ -4,7 +4,8 @@
  * and removes it in onDestroy. onTrimMemory re-arms a shared static flag, but only in the instance
  * on top of that stack. onStart runs a WaitForRunTask whose wait condition holds while the
  * application reports ad init unfinished. Its run step then consumes the flag once and either
- * shows the splash or clears a one-time skip request.
+ * shows the splash or clears a one-time skip request; that is the only place the skip request is
+ * checked.
  */
 package com.welsarex.zen.framework.app;
 
@@ -90,20 +91,28 @@
 
             @Override
             public void run() {
-                // The static flag is cleared before the skip check, so a skipped entry still uses
-                // up this show. The next splash needs another UI_HIDDEN trim.
-                if (showSplashOnEnterApplication) {
-                    showSplashOnEnterApplication = false;
-                    if (skipSplashOnce) {
-                        Log.e("@@@", "skipSplashOnce: ");
-                        skipSplashOnce = false;
-                    } else {
-                        showSplash();
-                    }
-                }
+                consumeEnterApplicationSplash();
             }
         }.execute();
 
+    }
+
+    /**
+     * Consumes the shared flag once ad init has finished. The static flag is cleared before the
+     * skip check, so a skipped entry still uses up this show. The next splash needs another
+     * UI_HIDDEN trim.
+     */
+    private void consumeEnterApplicationSplash() {
+        if (!showSplashOnEnterApplication) {
+            return;
+        }
+        showSplashOnEnterApplication = false;
+        if (skipSplashOnce) {
+            Log.e("@@@", "skipSplashOnce: ");
+            skipSplashOnce = false;
+            return;
+        }
+        showSplash();
     }
 
     @Override
@@ -130,10 +139,10 @@
         this.skipSplashOnce = true;
     }
 
+    /**
+     * Only reached when no skip request is pending; the caller consumes the skip request.
+     */
     private void showSplash() {
-        if (skipSplashOnce) {
-            return;
-        }
         Log.e("@@@", "try showSplash: ");
         // Matches only the exact SCREEN_ORIENTATION_LANDSCAPE value. Other landscape variants such
         // as sensor landscape still reach the ad path.
@@ -144,15 +153,8 @@
         // All three must hold: the reserve value read under splashAdKey (false when absent), the
         // interval check for that key, and no container already shown.
         if (showSplash && ShowCurrentAdHelper.getInstance(this, splashAdKey).reachInterval() && splash_container == null) {
-            splash_container = new FrameLayout(this);
-            splash_container.setId(R.id.frame_layout);
-
-            // addContentView layers the container over the existing content at full width and
-            // height, so the ad covers the whole activity.
-            this.addContentView(splash_container, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            AdProxyManager.getCurrentAdProxy().showSplash(this, splash_container, new AdSplashListener() {
+            FrameLayout container = attachSplashContainer();
+            AdProxyManager.getCurrentAdProxy().showSplash(this, container, new AdSplashListener() {
                 @Override
                 public void onADPresent() {
 
@@ -160,21 +162,40 @@
 
                 @Override
                 public void onDismiss() {
-                    try {
-                        ViewGroup viewGroup = (ViewGroup) splash_container.getParent();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(splash_container);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reset even if removal threw, so a later showSplash can add a fresh
-                    // container.
-                    splash_container = null;
+                    detachSplashContainer();
                 }
             });
 
         }
     }
 
+    /**
+     * Creates the container, records it in splash_container and layers it over the existing
+     * content. addContentView uses full width and height, so the ad covers the whole activity.
+     */
+    private FrameLayout attachSplashContainer() {
+        splash_container = new FrameLayout(this);
+        splash_container.setId(R.id.frame_layout);
+        this.addContentView(splash_container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return splash_container;
+    }
+
+    /**
+     * Removes the container from its parent if it has one. The field is reset even if removal
+     * threw, so a later showSplash can add a fresh container.
+     */
+    private void detachSplashContainer() {
+        try {
+            ViewGroup viewGroup = (ViewGroup) splash_container.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(splash_container);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        splash_container = null;
+    }
+
 }
